Simplify the two pieces of logic behind the login form's buttons. The rule that enables submit checks the password for emptiness and then again for length, and needs a forced non-null read to do so. The SMS countdown is buried under several levels of nesting, repeats its 60-second length as a bare number, and guards the resend text with a check that does nothing useful. Each rule should be stated once and be readable at a glance, so the next adjustment cannot go half done. Button behaviour, texts, timing and everything other code uses must stay exactly as they are.

The view model decides two things for the login form: when submit may be pressed, and what the SMS button shows while a code is on its way. Both work today, but both say more than they need to. The submit condition sits inline in a property callback as three clauses, and the countdown sits inside a runnable object, inside run, inside handler.apply, inside an if. I want to cut this down to the rules themselves without altering what anyone observes.

I start with the submit condition. It requires a non-empty account, a non-empty password, and a password length greater than 3. The middle clause adds nothing, because a string longer than 3 is never empty. Its only real job is to protect the password.get()!! that follows, and that is awkward in itself, since the field is read once for the check and again for the length. Reading the length once, with null counting as 0, covers null, empty and too short in a single comparison and removes the need for the assertion.

Two examples confirm the rule holds. With account "amy" and password "abc", the present clauses give true, true and 3 > 3, so submit is disabled; the new form compares the same 3 > 3 and also gives false. With "abcd" the length is 4 and both forms give true. A null password stops at the second clause today, while in the new form it becomes length 0 and fails the comparison. An empty account gives false in either form, whatever the password holds.

I put that rule in a small private function, canSubmit, and let the callback only store its result. An alternative is to build submitEnabled as an observable that depends on both fields and overrides its getter. I decide against it: such an observable would announce a change on every keystroke in either field, whereas set only announces when the boolean flips. It would also leave set on that object without any meaning, and submitEnabled is a public var that other code probably binds to.

In the countdown, the number 60 appears both as the starting value of countdown and as the value restored when it reaches zero. These must agree, or the first countdown and later ones would run for different lengths, yet nothing ties them together. One private constant, COUNTDOWN_SECONDS, fixes that. I leave the 1000 millisecond delay as a literal, because it occurs once and its meaning is plain beside postDelayed. The 3 in the password rule likewise occurs once in code, so it stays where it is used.

The handler.apply block saves one word on one call and costs a level of indentation for the whole body. The test around the resend text is also unnecessary: ObservableField.set already skips notification when it is given the value it holds, and the same string literal is the same object each time. In a normal cycle the text at that point is "0s" anyway, so the test always passes. Setting the text directly gives the same outcome.

So countdownRunnable becomes a lambda that calls a private tick, and the work at zero moves into finishCountdown. Tracing the end of a cycle: with countdown at 1, a tick lowers it to 0, shows "0s" and posts again after 1000 milliseconds, before and after. With countdown at 0, the next tick restores 60, shows "重新发送", sets smsEnabled to true and posts nothing. I keep those three steps in their present order, in case something bound to the button reads the count when the text changes.

The identity of countdownRunnable matters more than its shape. onCleared removes pending callbacks by passing that object to the handler, so tick has to post the very same property and not a fresh lambda. It does, and the removal keeps working. The property keeps its name and its Runnable type, and countdown stays a public Int var, because the code that starts the countdown probably touches them. The login screen gets the model through viewModels() and a binding class holds it in a field; neither is affected, as the constructor does not change and all the new members are private.

Tests should pin the boundaries and not the structure. For submit, that means an empty account, and passwords that are null, empty, three and four characters long, each set through the fields so that the callback is exercised. For the countdown, running countdownRunnable once from a fresh model should leave 59 and "59s", and running it with countdown at 0 and smsEnabled false should give 60, the resend text and an enabled button. A last check is that nothing remains queued after that final tick. Because a Handler is involved, these probably need an Android test environment or a simulated one.

@@ -19,6 +19,11 @@
 
 class LoginViewModel : ViewModel() {
 
+    private companion object {
+        // Full length of the SMS countdown: its starting value and the one restored at the end.
+        const val COUNTDOWN_SECONDS = 60
+    }
+
     /**
      * Set by login(); holds the pending IM login request.
      */
@@ -37,11 +42,7 @@
         // One listener serves both fields, so a change to either one rechecks both.
         val listener = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                submitEnabled.set(
-                    !account.get().isNullOrEmpty()
-                            && !password.get().isNullOrEmpty()
-                            && password.get()!!.length > 3
-                )
+                submitEnabled.set(canSubmit())
             }
         }
         account.addOnPropertyChangedCallback(listener)
@@ -51,13 +52,22 @@
         account.set(PreferenceStore(null).getPreferences().getString("LAST_LOGIN_ACCOUNT".lowercase(), ""))
     }
 
+    /**
+     * Both fields must be filled in. The length check also rules out a missing or empty
+     * password, so the password needs no separate check for that.
+     */
+    private fun canSubmit(): Boolean {
+        val passwordLength = password.get()?.length ?: 0
+        return !account.get().isNullOrEmpty() && passwordLength > 3
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops a pending countdown tick from running after the view model is gone.
         handler.removeCallbacks(countdownRunnable)
     }
 
-    var countdown = 60
+    var countdown = COUNTDOWN_SECONDS
     val handler: Handler = Handler()
 
     /**
@@ -65,21 +75,22 @@
      * from 60, the button reads 59s down to 0s, and the tick after 0s resets the count to 60,
      * shows the resend text and re-enables the button.
      */
-    val countdownRunnable: Runnable = object : Runnable {
-        override fun run() {
-            handler.apply {
-                if (countdown == 0) {
-                    countdown = 60
-                    if (smsButtonText.get() != "重新发送") {
-                        smsButtonText.set("重新发送")
-                    }
-                    smsEnabled.set(true)
-                } else {
-                    countdown--
-                    smsButtonText.set("${countdown}s")
-                    postDelayed(countdownRunnable, 1000)
-                }
-            }
+    val countdownRunnable: Runnable = Runnable { tick() }
+
+    private fun tick() {
+        if (countdown == 0) {
+            finishCountdown()
+            return
         }
+        countdown--
+        smsButtonText.set("${countdown}s")
+        handler.postDelayed(countdownRunnable, 1000)
+    }
+
+    // Puts the SMS button back into a state where a code can be requested again.
+    private fun finishCountdown() {
+        countdown = COUNTDOWN_SECONDS
+        smsButtonText.set("重新发送")
+        smsEnabled.set(true)
     }
 }
